The shear viscosity that comes out of the KWW fit is less accurate than the data allows. The fit only accepts beta values on the fixed grid of the beta step and tau values that a single lag implies, so the reported beta and tau sit next to the best curve rather than on it. The gamma function used to integrate the fit is also noticeably off for beta near 2, and it overflows for small beta. The fitted beta, tau and viscosity should be as close to the true least-squares optimum as the averaged correlation permits. The stored settings and result formats must stay as they are.

Today the fit in calcImpl is a pure grid scan. beta runs from settings.getBeta() upward in steps of settings.getBeta(), i_Max times. For each beta, every lag j from 1 upward solves g(t_j) = exp(-(t_j/tau)^beta) for tau, and each tau above 1e-7 is scored by the squared error over all lags. The pair with the lowest score becomes beta_min and tau_min, and the viscosity is tau*Gamma(1/beta)/beta scaled by mvol/(kB*mtemp)*0.1. The result can therefore only be as fine as the grid. beta is quantised to the step, 0.01 by default. tau is only ever a value that makes the curve pass exactly through one sampled point, which is rarely the least-squares tau for that beta. The true optimum usually lies between grid points, and nothing moves the answer toward it.

The second weakness is getGamma. It evaluates Stirling's asymptotic series with seven correction terms. That series is accurate for large arguments but degrades as the argument shrinks, and here the argument is 1/beta, which reaches 0.5 at the top of the scan. I check the numbers. For lambda = 1 (beta = 1, a plain exponential), the leading factor is sqrt(2*pi)*e^-1 = 0.92214 and the correction factor is about 1.08416, so the product is 0.99975 instead of 1. For lambda = 0.5 (beta = 2), the leading factor is 2.5066*0.60653 = 1.52035. The correction terms add up to about 1.10919, so the product is about 1.6864 instead of sqrt(pi) = 1.77245, roughly 4.9% low. Because out_viscGamma is proportional to this gamma, a Gaussian-like decay gets a viscosity about 5% too small. At the other end, the code computes pow(lambda, lambda-0.5) directly. That overflows to Infinity once lambda passes about 143, which a user-chosen beta step below about 0.007 can reach even though Gamma itself is still representable there.

I treat both as one concern: the number the analysis exists to produce, out_viscGamma, and the beta and tau reported with it, should come from the actual best KWW curve, integrated correctly. I keep the grid scan as it is. It is a robust global search over a bounded range, and it already provides progress reporting and cancellation. I add a local refinement that starts from the grid winner. A Newton or Levenberg-Marquardt fit would be the textbook choice, but it needs derivatives of exp(-(t/tau)^beta). Those misbehave at t = 0 and where the correlation is noisy, and the only standard-library math the file uses is java.lang.Math. A compass (pattern) search needs only the error function the grid already uses, never accepts a worse point, and is easy to bound, so I use that.

To share the error function between the scan and the refinement, I pull the inner k loop into a private helper, kwwError. It keeps the exact expression timeStep/1e-15*stepIntervalForOutput*k*settings.getInterval()/tau, so the grid scores stay bit-identical to today and the grid winner does not change. The grid's acceptance test tau > 1e-7 becomes tau > MIN_TAU with the same value, so the refinement can apply the same lower bound. The local kww variable in calcImpl then has no use, and its declaration goes.

The refinement works on beta and ln(tau). Searching in ln(tau) makes the step scale-free: tau can be tiny or huge depending on timeStep, and a fixed multiplicative step fits every case. Each pass tries beta minus and plus one step and takes the first move that lowers the error. It then does the same for ln(tau). If neither coordinate moved, both steps halve. The beta step starts at half the grid step, since the grid already guarantees the optimum is within about one step of beta_min. The ln(tau) step starts at 0.5, a factor of about 1.65 either way. The search stops once both steps are below REFINE_MIN_STEP or after REFINE_MAX_ITERATIONS passes, so it always terminates. Each pass costs at most four error evaluations of length terms each. That is tiny next to the grid's i_Max times length times length work, so I give it no share of the progress bar. Progress still reaches 100 at the end of the scan, as it does today.

beta is kept within [settings.getBeta(), i_Max*settings.getBeta()], the range the user asked to scan, and tau within MIN_TAU and above. The refinement therefore cannot wander into a compressed exponential beyond the scanned range or into a near-zero beta whose 1/beta would blow up the gamma function. I track tau itself rather than only its logarithm. If no move helps, the returned tau is exactly tau_min and not exp(log(tau_min)) with a rounding error. An error value of NaN, from NaN in out_visc, never compares less than the current error, so it cannot be accepted.

There is an edge case where the scan finds no candidate at all. That happens when every lag yields a NaN tau or one at or below the bound, or when every score is at or above the 32767 start. Then beta_min stays 0. Today that leads to getGamma(Infinity) and a NaN viscosity. I only run the refinement when beta_min > 0, so that case is not changed by the search. With the new gamma function, getGamma(Infinity) evaluates exp(Infinity - Infinity), which is NaN, so out_viscGamma is still NaN there as before.

For the gamma function, I use the Lanczos approximation with g = 7 and the usual nine coefficients, stored in a private constant array. It is accurate to roughly fifteen digits for all positive arguments, including 0.5 and 1, which Stirling handles poorly. For arguments below 0.5, which calcImpl does not produce but which cost nothing to cover, it uses the reflection formula. I evaluate the t^(x+0.5)*e^-t factor as exp((x+0.5)*log(t) - t), so the intermediate power cannot overflow when the final value would fit. Under the new code, getGamma(1) gives 1 and getGamma(0.5) gives 1.7724538…, where today they give 0.99975 and about 1.6864.

Callers will notice that getBeta, getTau and getViscGamma now return the refined values and no longer return grid points. The key in getResults is built from the same three numbers, so its text changes in value but not in shape. It is still "viscosity = …", a line break, then "cP (beta, tau)", which parseResult reads back as two lines, so saved results stay compatible. writeSettings and parseSettings are untouched, and the beta step keeps its meaning as the grid spacing. The ViscosityFunctionDialog path, constructing ViscFunc and taking getResults().get(0), works exactly as before.

I also mend the comments this makes false. The class header now says the fit is a grid scan refined locally and integrated with an accurate gamma function. The scoring comment in the scan now says the grid winner is the starting point of the refinement, not the final answer. The Stirling comment goes with the series it described.

Here is an example of what the refinement gains. Take a correlation that is exactly exp(-(t/tau)^0.735). The grid can only try 0.73 and 0.74, and for each it can only try taus that pass through one sample. The best of those has a small but nonzero error. The compass search starts there, halves its steps repeatedly, and only ever lowers the error, so it ends much nearer beta = 0.735 and the true tau. With a Gaussian decay, where beta is near 2, the viscosity also gains the roughly 5% that the old gamma function lost.

A test should pin down getGamma at a few known points: 1 at 1 and 2, sqrt(pi) at 0.5, 24 at 5. Because the method is private, it has to be reached through the viscosity. A stronger test feeds a map whose pressures produce an exact KWW correlation and checks that the fitted beta and tau land within a small tolerance of the generating values. Even on that clean input the grid leaves a small residual error, and the refinement should not end with a larger one. A last test covers a correlation with no valid candidate, to confirm the viscosity is still NaN rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Computes shear viscosity from a frame sequence read through the map. It correlates the
  * off-diagonal pressure components against several staggered time origins, fits a
- * stretched-exponential (KWW) curve to the averaged correlation, and integrates the fit. calc must
+ * stretched-exponential (KWW) curve to the averaged correlation by a grid scan that is then refined
+ * locally, and integrates the fit with an accurate gamma function. calc must
  * run before the getters or getResults, which read the out_ fields it fills; calc closes the map
  * when it ends, even on failure. writeSettings and parseSettings share one line order, and
  * parseResult rebuilds a result from its text form.
@@ -31,6 +32,32 @@
 	 */
 	private static final double FIRST_PART_CALC_FRACTION = .1;
 	public static final double DEFAULT_BETA = 0.01;
+	/**
+	 * Upper bound on the pattern-search passes that refine the best grid point of the KWW fit.
+	 */
+	private static final int REFINE_MAX_ITERATIONS = 500;
+	/**
+	 * The refinement stops once both step sizes, in beta and in ln(tau), fall below this.
+	 */
+	private static final double REFINE_MIN_STEP = 1e-6;
+	/**
+	 * Smallest tau accepted as a fit candidate, by the grid scan and by the refinement alike.
+	 */
+	private static final double MIN_TAU = 1e-7;
+	/**
+	 * Lanczos coefficients (g = 7, n = 9) used by getGamma.
+	 */
+	private static final double[] LANCZOS = {
+		0.99999999999980993,
+		676.5203681218851,
+		-1259.1392167224028,
+		771.32342877765313,
+		-176.61502916214059,
+		12.507343278686905,
+		-0.13857109526572012,
+		9.9843695780195716e-6,
+		1.5056327351493116e-7
+	};
 	
 	
 	public ViscFuncSettings settings;
@@ -178,7 +205,6 @@
 		double tau_min = 0;
 		double ef_min = 32767;
 		double tau;
-		double kww;
 
 		// Number of beta trials; with the default 0.01, beta steps from 0.01 up to 2.0 in 200
 		// trials.
@@ -200,18 +226,11 @@
 
 				// A correlation value at or below zero, or above one, makes tau NaN, and NaN fails
 				// this test, so such lags are skipped.
-				if (tau> 1e-7)	 {
-
-					double ef = 0.0;
+				if (tau> MIN_TAU)	 {
 
 					// Scores the candidate by the squared error over all lags; the smallest score
-					// seen across every beta and tau wins.
-					for (int k=0; k<settings.getLength(); k++) {
-
-						kww = Math.exp(-Math.pow(timeStep/1e-15*stepIntervalForOutput*k*settings.getInterval()/tau,beta));
-
-						ef += Math.pow(out_visc[k] - kww,2);	
-					}
+					// seen across every beta and tau becomes the starting point of the refinement.
+					double ef = kwwError(beta, tau, timeStep, stepIntervalForOutput);
 
 					// Errors at or above the 32767 starting bound never replace the initial
 					// choice.
@@ -235,6 +254,17 @@
 			beta = beta_min;
 			tau = tau_min;
 
+			// The grid only offers multiples of the beta step and taus implied by single lags, so
+			// the best grid point is polished by a local search in beta and ln(tau). When the grid
+			// found no candidate, beta_min is still 0 and there is nothing to refine.
+			if (beta_min > 0) {
+				double[] refined = refineKWW(beta_min, tau_min, ef_min,
+						settings.getBeta(), i_Max*settings.getBeta(),
+						timeStep, stepIntervalForOutput);
+				beta = refined[0];
+				tau = refined[1];
+			}
+
 			// The fitted curve integrates to tau*Gamma(1/beta)/beta, which is why beta appears in
 			// the denominator below.
 			double gamma = getGamma(1/beta);
@@ -263,22 +293,95 @@
 		return visc;
 	}
 
+	/**
+	 * Sum of squared differences between the averaged correlation and exp(-(t/tau)^beta) over all
+	 * lags, with t built the same way as in the grid scan.
+	 */
+	private double kwwError(double beta, double tau, double timeStep, int stepIntervalForOutput) {
+		double ef = 0.0;
+		for (int k=0; k<settings.getLength(); k++) {
+
+			double kww = Math.exp(-Math.pow(timeStep/1e-15*stepIntervalForOutput*k*settings.getInterval()/tau,beta));
+
+			ef += Math.pow(out_visc[k] - kww,2);
+		}
+		return ef;
+	}
+
+	/**
+	 * Compass search around the best grid point. Each pass tries one step down and one step up in
+	 * beta, then in ln(tau), and keeps the first move that lowers the error; a pass without any move
+	 * halves both steps. beta stays within [betaLow, betaHigh] and tau above MIN_TAU, the range the
+	 * grid scan covers, so the result is never worse than the starting point.
+	 * Returns {beta, tau, error}.
+	 */
+	private double[] refineKWW(double beta0, double tau0, double ef0,
+			double betaLow, double betaHigh,
+			double timeStep, int stepIntervalForOutput) {
+
+		double beta = beta0;
+		double tau = tau0;
+		double ef = ef0;
+		// The grid already places the optimum within about one beta step; ln(tau) starts at 0.5,
+		// a factor of about 1.65 either way.
+		double betaStep = betaLow/2;
+		double logTauStep = 0.5;
+
+		for (int iter=0; iter<REFINE_MAX_ITERATIONS
+				&& (betaStep > REFINE_MIN_STEP || logTauStep > REFINE_MIN_STEP); iter++) {
+
+			boolean moved = false;
+
+			for (int dir=-1; dir<=1; dir+=2) {
+				double b = beta + dir*betaStep;
+				if (b < betaLow || b > betaHigh) continue;
+				double e = kwwError(b, tau, timeStep, stepIntervalForOutput);
+				if (e < ef) {
+					ef = e;
+					beta = b;
+					moved = true;
+					break;
+				}
+			}
+
+			for (int dir=-1; dir<=1; dir+=2) {
+				double t = Math.exp(Math.log(tau) + dir*logTauStep);
+				if (!(t > MIN_TAU)) continue;
+				double e = kwwError(beta, t, timeStep, stepIntervalForOutput);
+				if (e < ef) {
+					ef = e;
+					tau = t;
+					moved = true;
+					break;
+				}
+			}
+
+			if (!moved) {
+				betaStep /= 2;
+				logTauStep /= 2;
+			}
+		}
+
+		return new double[] {beta, tau, ef};
+	}
+
 	private double getGamma(double lambda) {
 
-		// Stirling's series for the gamma function: the leading term
-		// sqrt(2*pi)*e^-lambda*lambda^(lambda-0.5) times a power series in 1/lambda.
-		double gamma = java.lang.Math.sqrt(2*Math.PI)*
-		java.lang.Math.exp(-lambda)*
-		java.lang.Math.pow(lambda,lambda-0.5);
-
-		double pterm = 1+1/(12*lambda)+1/(288*lambda*lambda)-
-		139/(51840*java.lang.Math.pow(lambda,3))-
-		571/(2488320*java.lang.Math.pow(lambda,4))+
-		163879/(209018880*java.lang.Math.pow(lambda,5))+
-		5246819/(75246796800l*java.lang.Math.pow(lambda,6))-
-		534703531/(902961561600l*java.lang.Math.pow(lambda,7));
-
-		return    gamma*pterm;
+		// Lanczos approximation (g = 7, n = 9), accurate to about 15 digits for every positive
+		// lambda, including lambda near 1/2 (beta near 2). Below 1/2 the reflection formula is used.
+		if (lambda < 0.5) {
+			return Math.PI/(Math.sin(Math.PI*lambda)*getGamma(1-lambda));
+		}
+
+		double x = lambda - 1;
+		double a = LANCZOS[0];
+		double t = x + 7.5;
+		for (int i=1; i<LANCZOS.length; i++) {
+			a += LANCZOS[i]/(x+i);
+		}
+
+		// Working in logarithms keeps t^(x+0.5) from overflowing before e^-t brings it back down.
+		return Math.sqrt(2*Math.PI)*Math.exp((x+0.5)*Math.log(t) - t)*a;
 	}
 	@Override
 	public List<AnalysisXYResult> getResults() {
